The player tests check continue watching for a single viewing only. They leave a title once, resume it and stop there. Nothing covers leaving a resumed title a second time, or having two part-watched movies at once, although viewers do both all the time. Please cover these cases. A later leave should move the saved position without creating a second entry, for movies and for catch-up, and each of two movies should resume on its own stream at its own position. Movie resumes should also check title and content type, as catch-up does. Keep every existing check.

The continue watching tests all have the same shape today. They play something, pause, seek to half way, leave through back, wait for an entry with position 2_000, resume it and wait until the position is at least 2_000. Then they stop. Everything after that first resume is untested, and that is where a continue watching list earns its keep, because a viewer rarely finishes a title in two sittings.

Two kinds of mistake could pass unnoticed. The first is in saving from a resumed player. That player is opened from a saved entry and not from a detail screen, so its save could add a second entry for the same content or keep the old position. The second is in keeping entries apart. With only one title ever saved in a test, code that overwrites the list, or resumes the latest entry whatever was chosen, would give the expected result.

The movie test does call single on contentId 2, so it already rejects a duplicate within one viewing, where pausing saves once and leaving saves again. What it cannot see is a duplicate from a second viewing, because there is none. The catch-up test has the same limit with program.id.

Concretely, take movie 2, whose stream lasts 4_000 ms. The present test seeks to 0.5, finds 2_000 in the entry and resumes there, and that is its last observation. The new case goes on: it waits for playback, seeks to 0.75 and leaves, so the entry must read 3_000. The next resume must then carry initialPosition 3_000. If the second save were ignored, the wait for 3_000 would time out. If it added another entry, single would throw.

For the second gap I use movies 1 and 2. Movie 1 is left at 0.75 and movie 2 at 0.5, so their saved positions are 3_000 and 2_000. Using different fractions matters, because equal positions would hide a swap. After movie 2 is saved, the test checks that movie 1 still stands at 3_000. It then resumes movie 1, which is the older entry, leaves, and resumes movie 2. Resuming the older one first is what catches code that always takes the newest entry.

Writing these cases with the present lines would mean copying the pause, seek, back and resume sequence several more times. The sequence is already duplicated between the movie and the catch-up test, as is the long condition that waits for a playing player. So I give those steps names: awaitPlaying, pause, leave, leaveAt, awaitSaved and resumeMovie. Each test then states which title is left where, which is the part a reader needs.

I considered simply lengthening the existing movie test. That would save a little setup, but a failure in the second viewing would then look like a failure of the first save. A separate test tells the two apart. For catch-up I do extend the existing test, because finding a finished programme through the date tabs is a longer way in, and one more leave at the end follows naturally from the resume.

The pause step gets slightly stricter. The first test checks that isPlaying is false after clicking Pause, but isPlaying is also false once the stream has ended, and this one is only four seconds long. I keep that check and add that playWhenReady is false, which only a real pause brings about. The same test already checks that playWhenReady is true after Play, so the two now mirror each other. Because pause is shared, every test that leaves part-way gets both checks.

Leaving also gets a wait until the app is off the player. The movie test already waits for the detail route after back, and I keep that check there, since it says where back leads from a movie opened on its detail. I do not put it in the shared step, because a player opened from continue watching may lead back to another screen, and catch-up certainly starts elsewhere. Being off the player is true for all of them.

Playing a second movie in one test raises a problem in playMovie. It navigates and then waits for any node with the text Play. When the current screen is the detail of movie 1, that text may already be there, and the wait could pass before the detail of movie 2 has replaced it. The click would then start the wrong movie. A waitForIdle right after navigating lets the screen change settle first. If the wrong movie did start, the wait for a saved entry with contentId 2 would still fail, so the mistake could not pass silently.

Resuming a movie checks more than before. The catch-up test compares title and contentType on the player route, while the movie test compares only initialPosition and the stream. The shared resume step for movies checks the title against the saved entry and the content type against "movie", next to the stream prefix and position. The stream check stays a prefix match, as it is now, so further parameters after the movie id remain allowed.

I leave the catch-up entry lookups written out in that test. Catch-up resumes on program.streamUrl, compared exactly, and not on a movie URL, so resumeMovie does not fit it. Adding switches to one shared resume step for both kinds would make it harder to read than the few lines it saves. awaitPlaying and leaveAt do fit and are used there.

Timing deserves some care because the stream is short. After a resume at 2_000 there are two seconds of stream left in which to find the player playing and click Pause. That should be enough, since awaitPlaying returns as soon as the condition holds, and the seek afterwards sets the exact position anyway. I choose 0.75 and not something closer to the end, because an app may well treat a nearly finished title as watched. The two-movie test does not check what movie 1 holds after its second leave, since that player is not paused and its position is not fixed.

Two assumptions have to be checked when this runs. Movie 1 probably has the same four-second stream as movie 2, which is what makes 0.75 land on 3_000 for it. I also expect the app to key its entries by content, so that a second leave replaces the first entry. If that turns out not to hold, the failure points at a real fault in continue watching, and the expectation should stay as it is.

@@ -2,9 +2,10 @@
  * Drives the movie and catch-up player through TvAppDriver, whose start and close bracket each
  * test. playMovie goes straight to a movie's detail, presses Play and waits until the player view
  * exists and the player is playing. controls brings the overlay back by clicking the player
- * screen, and seekToFraction uses the first node that has a SetProgress action. After leaving the
- * player, the tests check the player's state and route arguments and MainActivity's continue
- * watching flow, then resume through resumeContinueWatching.
+ * screen, and seekToFraction uses the first node that has a SetProgress action. leaveAt pauses,
+ * seeks and goes back, which saves the progress; the tests then check MainActivity's continue
+ * watching flow, resume through resumeContinueWatching and check the player's state and route
+ * arguments, also for a second viewing and for two movies side by side.
  */
 package com.example.ttnbox
 
@@ -52,8 +53,15 @@
     /** From the movie's detail, Play; returns once the player plays. */
     private fun playMovie(id: Int) {
         app.navigate(Screen.MovieDetail.createRoute(id))
+        // Another movie's detail may be on screen, with a Play of its own; let it go first.
+        rule.waitForIdle()
         app.await("detail") { app.exists(hasText("Play")) }
         rule.onNodeWithText("Play").performClick()
+        awaitPlaying()
+    }
+
+    /** Returns once the player view exists and the player plays. */
+    private fun awaitPlaying() {
         // Player state is read inside app.activity, on the activity, while waiting for up to 20
         // seconds.
         app.await("playing", 20_000) { app.isOnPlayer() && app.playerView() != null && app.activity { app.player().isPlaying } }
@@ -67,6 +75,14 @@
         rule.waitForIdle()
     }
 
+    private fun pause() {
+        controls()
+        rule.onNodeWithText("Pause").performClick()
+        assertFalse(app.activity { app.player().isPlaying })
+        // A stream that has ended is not playing either; only a pause clears playWhenReady.
+        assertFalse(app.activity { app.player().playWhenReady })
+    }
+
     private fun position() = app.activity { app.player().currentPosition }
 
     private fun seekToFraction(fraction: Float) {
@@ -77,6 +93,40 @@
         rule.waitForIdle()
     }
 
+    /** Leaves through back, which is what saves the progress. */
+    private fun leave() {
+        app.activity { it.onBackPressedDispatcher.onBackPressed() }
+        app.await("left") { !app.isOnPlayer() }
+    }
+
+    /** Leaves the playing player, paused at [fraction] of the stream. */
+    private fun leaveAt(fraction: Float) {
+        pause()
+        seekToFraction(fraction)
+        leave()
+    }
+
+    private fun awaitSaved(id: Int, savedAt: Long) =
+        app.await("row") { app.activity { it._continueWatching.value }.any { it.contentId == id && it.position == savedAt } }
+
+    /** The only entry for [id]; fails if there are more. */
+    private fun savedItem(id: Int) = app.activity { it._continueWatching.value }.single { it.contentId == id }
+
+    /** Chooses the movie's entry; returns once the player is at [savedAt] or later. */
+    private fun resumeMovie(id: Int, savedAt: Long) {
+        val item = savedItem(id)
+        // What the home row's click runs (AppNavHost's onContinueWatchingClick).
+        app.activity { it.resumeContinueWatching(item) }
+        app.await("player") { app.isOnPlayer() && app.playerView() != null }
+        // The player route carries the saved position as initialPosition.
+        assertEquals(savedAt, app.playerArg("initialPosition"))
+        assertEquals(item.title, app.playerArg("title"))
+        assertEquals("movie", app.playerArg("contentType"))
+        assertTrue(app.playerStreamUrl().startsWith(StandIns.start() + "/hls/stream.m3u8?movie=$id"))
+        // Uses >= because playback may move past the resume point before this reads it.
+        app.await("resumed") { position() >= savedAt }
+    }
+
     @Test
     fun `a movie plays from the service's stream, and pause and seek change the player`() {
         // StandIns.start() is used here for the service's base URL, and startsWith allows more
@@ -87,9 +137,7 @@
         // at 0.
         assertEquals(4_000L, app.activity { app.player().duration })
 
-        controls()
-        rule.onNodeWithText("Pause").performClick()
-        assertFalse(app.activity { app.player().isPlaying })
+        pause()
         seekToFraction(0.5f)
         assertEquals(2_000L, position())
         rule.onNodeWithText("-10s").performClick()
@@ -101,27 +149,46 @@
     @Test
     fun `leaving saves the progress, the Continue Watching row then has it, and choosing it resumes there`() {
         playMovie(2)
-        controls()
-        rule.onNodeWithText("Pause").performClick()
-        seekToFraction(0.5f)
-        // Leaving through back is what saves the progress checked below.
-        app.activity { it.onBackPressedDispatcher.onBackPressed() }
+        leaveAt(0.5f)
         app.await("detail") { app.route() == Screen.MovieDetail.route }
 
         // Pausing saved the position before the seek; the save on leaving replaces it.
-        app.await("row") { app.activity { it._continueWatching.value }.any { it.contentId == 2 && it.position == 2_000L } }
-        val item = app.activity { it._continueWatching.value }.single { it.contentId == 2 }
+        awaitSaved(2, 2_000L)
+        val item = savedItem(2)
         assertEquals("movie", item.contentType)
         assertEquals("Laugh Lines", item.title)
 
-        // What the home row's click runs (AppNavHost's onContinueWatchingClick).
-        app.activity { it.resumeContinueWatching(item) }
-        app.await("player") { app.isOnPlayer() && app.playerView() != null }
-        // The player route carries the saved position as initialPosition.
-        assertEquals(2_000L, app.playerArg("initialPosition"))
-        assertTrue(app.playerStreamUrl().startsWith(StandIns.start() + "/hls/stream.m3u8?movie=2"))
-        // Uses >= because playback may move past the resume point before this reads it.
-        app.await("resumed") { position() >= 2_000L }
+        resumeMovie(2, 2_000L)
+    }
+
+    @Test
+    fun `leaving a resumed movie moves its one entry, and the next resume starts from the new position`() {
+        playMovie(2)
+        leaveAt(0.5f)
+        awaitSaved(2, 2_000L)
+
+        resumeMovie(2, 2_000L)
+        awaitPlaying()
+        leaveAt(0.75f)
+        awaitSaved(2, 3_000L)
+        resumeMovie(2, 3_000L)
+    }
+
+    @Test
+    fun `two movies left part-way each resume on their own stream at their own position`() {
+        playMovie(1)
+        leaveAt(0.75f)
+        awaitSaved(1, 3_000L)
+        playMovie(2)
+        leaveAt(0.5f)
+        awaitSaved(2, 2_000L)
+        // Saving the second movie leaves the first one's entry as it was.
+        assertEquals(3_000L, savedItem(1).position)
+
+        // The older entry first, so that resuming always the latest one would fail.
+        resumeMovie(1, 3_000L)
+        leave()
+        resumeMovie(2, 2_000L)
     }
 
     @Test
@@ -135,11 +202,8 @@
         rule.onNodeWithText(formatDateLabel(day).second).performClick()
         // onFirst takes the first match when the title is in more than one node.
         rule.onAllNodesWithText(program.title).onFirst().performClick()
-        app.await("playing", 20_000) { app.isOnPlayer() && app.playerView() != null && app.activity { app.player().isPlaying } }
-        controls()
-        rule.onNodeWithText("Pause").performClick()
-        seekToFraction(0.5f)
-        app.activity { it.onBackPressedDispatcher.onBackPressed() }
+        awaitPlaying()
+        leaveAt(0.5f)
 
         app.await("row") { app.activity { it._continueWatching.value }.any { it.contentId == program.id && it.position == 2_000L } }
         val item = app.activity { it._continueWatching.value }.single { it.contentId == program.id }
@@ -153,6 +217,12 @@
         assertEquals("catchup", app.playerArg("contentType"))
         assertEquals(2_000L, app.playerArg("initialPosition"))
         app.await("resumed") { position() >= 2_000L }
+
+        // Leaving again moves the same entry; single fails if a second one appears.
+        awaitPlaying()
+        leaveAt(0.75f)
+        app.await("row") { app.activity { it._continueWatching.value }.any { it.contentId == program.id && it.position == 3_000L } }
+        assertEquals("catchup", app.activity { it._continueWatching.value }.single { it.contentId == program.id }.contentType)
     }
 
     @Test
